Each top bar wires its buttons with four separate click lambdas, so every instance allocates four listener objects just to forward clicks to the same callback, repeating the same guard logic four times. The top bar is built for every screen that uses it, so this cost is paid on every construction, and the duplicated handlers make the behaviour harder to keep consistent. Each instance should hold a single shared click handler that routes a click to the right callback method. Behaviour must stay exactly the same: the same callback per button, the same visibility and callback checks, and the same handling of missing buttons.

Today `onResult` looks up six children and, for each of `leftButton`, `searchButton`, `notificationButton` and `titleButton` that is not null, calls `setOnClickListener` with a fresh lambda. Each lambda has the same guard: return when `callback` is null, when `callback.get()` is null, or when the clicked view is not `VISIBLE`. Otherwise it calls one method on the callback. Left goes to `onBackClick`, search and notification both go to `onActionClick`, and title goes to `onTitleClick`.

Every lambda reads the `callback` field, so every one captures `this`. That makes each one a separate object allocated at wiring time. A top bar whose layout has all four buttons creates four listener instances. They all hold the same reference and differ only in which callback method they call. The top bar is built through `TopBarView_.build(activity)` for each screen, so this repeats on every construction. That is the setup path I want to trim. The four copies of the guard are also a maintenance risk: the comment about INVISIBLE and GONE sits on only one of them, and any change to the rule has to be made four times.

I want one `View.OnClickListener` per view, stored in a field, given to all four buttons. It hands the clicked view to a private method that applies the guard once. The method then picks the callback method by comparing the clicked view against the bound fields. A method reference to a private method in a final field initializer is created once, when the instance is constructed. After that, `onResult` only passes the same object to each `setOnClickListener` call. A view with four buttons goes from four listener allocations in `onResult` to one in the constructor.

I considered two other ways of dispatching. The first is a `switch` on `v.getId()` against the `R.id` constants. Those constants come from the generated resource class, and whether they are compile-time constants depends on how the module is built, so a `switch` could stop compiling. An identity comparison against the fields works either way, and the fields were just assigned from exactly those ids. The second is making the class implement `View.OnClickListener` itself, which would avoid even the one field. That adds a public `onClick` to the view, and `TopBarView` may already declare or expect something under that name. A private field keeps the public surface unchanged.

In the new method, `leftButton` maps to `onBackClick` and `titleButton` maps to `onTitleClick`. `searchButton` and `notificationButton` both map to `onActionClick`. I test them explicitly with `v == searchButton || v == notificationButton` rather than using a bare else. A bare else would quietly turn any other view into an action click. The listener is private, so only these four buttons should ever receive it, but the explicit test states the mapping plainly. The comment that the callback cannot tell search from notification moves onto that branch, where it stays true.

The guard keeps the same three conditions in the same order. `callback == null` is checked first, so `callback.get()` is never called on a null reference. Then the referent is checked for null, then visibility. I also wanted to read the referent only once per click and keep it in a local variable. But the referent's type is declared on `TopBarView`, and I would have to name it here without being able to confirm it. So I keep the two `callback.get()` calls exactly as the lambdas have them. The saving is in allocation and in the duplication, not in the click itself.

Two examples. First, a layout with all four buttons, a callback set, and the user tapping a visible `notificationButton`. Today the third lambda runs its guard, passes, and calls `onActionClick`. With the shared listener, `dispatchClick` receives the notification view and passes the same guard. The view is neither `leftButton` nor `titleButton`, it matches `notificationButton`, and `onActionClick` is called, so the outcome is identical. Second, a tap on `leftButton` while it is GONE. Today the first lambda returns because the visibility is not `VISIBLE`. The new method returns at the same check before any identity comparison, so nothing is called either way.

A layout that lacks a button still leaves that field null. The null checks in `onResult` stay, so nothing is registered on a missing child. The dispatch method compares references, and comparing a non-null clicked view against a null field is simply false, so a missing button cannot be matched by accident. `setBadgeCount(0)` still runs after the wiring, in the same position.

The new approach has one real assumption. The identity comparisons read the fields at click time, while the lambdas bound the behaviour at wiring time. If some code later reassigned, for example, `leftButton` to a different view after `onResult`, the old button would no longer match and its clicks would be dropped. Today the old lambda would keep firing `onBackClick`. Nothing in this class reassigns the fields after `onResult`, and `TopBarView` probably treats them as bound once. I still need to check that `TopBarView` never writes to them after construction.

The listener field is created in the field initializer, which runs right after the `super(...)` call in each of the three constructors. So it is set before the constructor registers the view with `notifier`. `onResult` can only run through `notifyListeners` from `onFinishInflate`, which happens later, so the listener is never null when the buttons are wired. The `inflated` guard still keeps `onResult` from running twice through that path.

The header comment says `onResult` assigns the child fields and click handlers. I reword it to say that the buttons share one click listener, so the file's overview matches the new wiring. The comment above the null checks in `onResult` gets one added sentence pointing to the shared listener. No other comment becomes false.

A test should build the view with `TopBarView_.build` on a layout containing all four buttons and set a recording callback. Clicking each button should produce `onBackClick`, `onActionClick`, `onActionClick` and `onTitleClick` respectively. The test should also confirm that all four buttons hold the same listener instance. Setting a button to INVISIBLE or GONE, clearing the callback, or letting its referent be cleared must produce no call. A layout missing one button should still wire the other three.

@@ -2,7 +2,8 @@
  * Inflates the top bar layout once, looks up its child views by id, and wires their clicks to the
  * TopBarView callback. Each constructor registers the view as a listener on its own
  * InOutModelRepo; onFinishInflate inflates the layout and notifies that repo with this view as the
- * ViewFinder, and onResult assigns the child fields and click handlers. build runs the constructor
+ * ViewFinder, and onResult assigns the child fields and gives every button one shared click
+ * listener that dispatches on the clicked view. build runs the constructor
  * and onFinishInflate in that order, and configure uses the child fields right after build
  * returns.
  */
@@ -26,6 +27,12 @@
      */
     public boolean inflated = false;
     public final InOutModelRepo notifier = new InOutModelRepo();
+
+    /**
+     * One listener shared by all top bar buttons, created once per view instead of one lambda per
+     * button each time the children are wired.
+     */
+    private final View.OnClickListener clickDispatcher = this::dispatchClick;
 
     public TopBarView_(Context context) {
         super(context);
@@ -89,38 +96,39 @@
         notificationButton = finder.findView(R.id.notificationsButton);
 
         // Each child is null-checked, so a layout missing one leaves that field null and its click
-        // unwired.
+        // unwired. All buttons share clickDispatcher, which tells them apart by identity.
         if (leftButton != null) {
-            leftButton.setOnClickListener(v -> {
-                // Clicks are ignored when no callback is set, its referent has been collected, or
-                // the button is not VISIBLE (INVISIBLE or GONE).
-                if (callback == null || callback.get() == null || v.getVisibility() != VISIBLE) return;
-                callback.get().onBackClick();
-            });
+            leftButton.setOnClickListener(clickDispatcher);
         }
-
         if (searchButton != null) {
-            searchButton.setOnClickListener((v) -> {
-                if (callback == null || callback.get() == null || v.getVisibility() != VISIBLE) return;
-                callback.get().onActionClick();
-            });
+            searchButton.setOnClickListener(clickDispatcher);
         }
-
         if (notificationButton != null) {
-            // Shares onActionClick with searchButton, so the callback cannot tell the two apart.
-            notificationButton.setOnClickListener(v -> {
-                if (callback == null || callback.get() == null || v.getVisibility() != VISIBLE) return;
-                callback.get().onActionClick();
-            });
+            notificationButton.setOnClickListener(clickDispatcher);
         }
         if (titleButton != null) {
-            titleButton.setOnClickListener(v -> {
-                if (callback == null || callback.get() == null || v.getVisibility() != VISIBLE) return;
-                callback.get().onTitleClick();
-            });
+            titleButton.setOnClickListener(clickDispatcher);
         }
         // Runs after notificationButton is bound, so the badge starts hidden with a count of zero.
         setBadgeCount(0);
+    }
+
+    /**
+     * Routes a click from any top bar button to the matching callback method.
+     */
+    private void dispatchClick(View v) {
+        // Clicks are ignored when no callback is set, its referent has been collected, or the
+        // button is not VISIBLE (INVISIBLE or GONE).
+        if (callback == null || callback.get() == null || v.getVisibility() != VISIBLE) return;
+        if (v == leftButton) {
+            callback.get().onBackClick();
+        } else if (v == titleButton) {
+            callback.get().onTitleClick();
+        } else if (v == searchButton || v == notificationButton) {
+            // searchButton and notificationButton share onActionClick, so the callback cannot
+            // tell the two apart.
+            callback.get().onActionClick();
+        }
     }
 
     @Override
